The player setup configures a DefaultTrackSelector, sets its parameters, and then throws it away. A second selector is built from scratch and is the only one the player gets. The discarded selector does nothing except cost an allocation, and readers have to work out which block actually matters, which a comment currently has to explain.

Rework how track selection is set up. There should be exactly one selector, created with its final parameters already applied and handed to the player. The selection rules should also be checkable on their own. Playback behaviour must stay the same.

Today invokeSuspend builds a DefaultTrackSelector from the context and gives it parameters that allow non-seamless video adaptiveness. It then reassigns trackSelectorLocal to a brand new DefaultTrackSelector, so the first one is never referenced again. Only the second selector reaches ExoPlayer.Builder.setTrackSelector. It carries the full set of rules: size constraints cleared, maximum size Integer.MAX_VALUE in both dimensions, non-seamless adaptiveness allowed, "video/avc" preferred, role flags 0 and highest supported bitrate forced. The inline comment already admits the first selector is never handed to the player.

The first block looks like an earlier draft that nobody deleted once the richer configuration was written below it. Its only setting, setAllowVideoNonSeamlessAdaptiveness(true), is repeated in the second chain. Dropping it therefore loses nothing. The bigger cost is clarity: two selectors share one variable, and each is created in an unconfigured state and then patched with setParameters.

I want one selector that starts life with the right parameters. DefaultTrackSelector has a constructor that takes a context plus selection parameters. DefaultTrackSelector.Parameters.Builder can be created directly from a context, so I don't need a throwaway selector just to call buildUponParameters. As far as I can tell, a selector made from a context starts from the same defaults that a fresh Parameters.Builder(context) produces. The resulting Parameters should match what the second chain builds today.

I split this into two small static methods next to create. buildTrackSelectionParameters returns the finished Parameters. createTrackSelector wraps them in the selector. The long comment explaining the size, role and bitrate rules moves onto the parameters method, because that is where those rules now live. The comment about the unused selector goes away because that selector no longer exists. The selector setup in invokeSuspend shrinks to one line that gets the selector, followed by the player build. The player-builder comment that talked about "the advanced track selector" no longer fits and is replaced.

I considered keeping the two-step form and just deleting the first block. That would fix the waste but keep the construct-then-mutate pattern. It would also keep the rules buried inside invokeSuspend, where they can't be checked without building a whole ExoPlayer. The Player interface does not expose the track selector, so a test cannot read the rules back from the player. For that reason I leave buildTrackSelectionParameters package-private rather than private: code in app.player can call it and inspect the Parameters. createTrackSelector can stay private.

The order of the setter calls stays as it is. clearVideoSizeConstraints comes before setMaxVideoSize, so the explicit maximum is what remains. The MIME type, role flags and bitrate forcing are applied exactly as before. Nothing about setPlayWhenReady, playerState.setValue, the return value, invoke or create changes. Callers that run the task still get a player stored in playerState, configured with the same rules. The header comment still describes the class correctly, but I reword its opening sentence to say there is a single selector created with its parameters applied. The sentences about invoke and the calling thread stay as they are.

An example: suppose a stream offers an H.264 rendition at 1920x1080 around 5 Mbps and another at 1280x720 around 2.5 Mbps, and the device supports both. Today the player's selector has no size cap and forces the highest supported bitrate, so it picks the 1080p rendition. One extra selector is also created and discarded on every run. After the rework, the same Parameters reach the only selector, so the 1080p rendition is still picked, and each invocation creates exactly one DefaultTrackSelector. If the stream also offers an HEVC rendition, "video/avc" is still only a preference, not a filter, so what is chosen among mixed MIME types should not change either.

Edge cases are few because the inputs are just the context and the state. The context is used in both new helpers exactly as it was used for the two selectors before, so any context that works today still works. Since the parameters are now immutable by the time the selector exists, there is no window in which the player could see default selection rules. That was never a real risk with the old code, which set parameters before building the player, but the new shape makes it impossible by construction.

A test should call buildTrackSelectionParameters with a context and assert on the result. maxVideoWidth and maxVideoHeight should be Integer.MAX_VALUE. preferredVideoMimeTypes should contain only "video/avc". preferredVideoRoleFlags should be 0. forceHighestSupportedBitrate and allowVideoNonSeamlessAdaptiveness should both be true. A second check could run the task against a state holder and confirm that a player is stored and that playWhenReady is true, to show the surrounding behaviour did not move.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExoPlayer whose DefaultTrackSelector prefers H.264 video at the highest supported
- * bitrate with no size cap, sets it to play when ready, and writes it into playerState for
+ * Builds an ExoPlayer around a single DefaultTrackSelector that is created with its selection
+ * parameters already applied. Those parameters prefer H.264 video at the highest supported
+ * bitrate with no size cap. The player is set to play when ready and written into playerState for
  * whatever reads that state. invoke makes a fresh copy through create and runs invokeSuspend on it
  * directly. All the work therefore finishes on the calling thread before invoke returns, with no
  * suspension point.
@@ -47,28 +48,10 @@
         ScreenHelpers.throwOnFailure(result);
 
         var context = this.context;
-        // This selector is configured but never handed to the player
-        DefaultTrackSelector trackSelectorLocal = new DefaultTrackSelector(context);
-        DefaultTrackSelector.Parameters.Builder params = trackSelectorLocal.buildUponParameters()
-                .setAllowVideoNonSeamlessAdaptiveness(true);
-        trackSelectorLocal.setParameters(params);
+        // One selector, created with its final parameters, is the one the player uses.
+        DefaultTrackSelector trackSelector = createTrackSelector(context);
 
-        // Clearing size constraints and setting the maximum size to Integer.MAX_VALUE in both
-        // dimensions lifts any resolution cap. Role flags 0 state no preferred role. Forcing the
-        // highest supported bitrate makes the selector pick the highest-bitrate tracks that still
-        // meet the other constraints.
-        trackSelectorLocal = new DefaultTrackSelector(context);
-        DefaultTrackSelector.Parameters.Builder advancedParams = trackSelectorLocal.buildUponParameters()
-                .clearVideoSizeConstraints()
-                .setAllowVideoNonSeamlessAdaptiveness(true)
-                .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
-                .setPreferredVideoMimeType("video/avc")
-                .setPreferredVideoRoleFlags(0)
-                .setForceHighestSupportedBitrate(true);
-        trackSelectorLocal.setParameters(advancedParams);
-
-        // Initialize the player builder with the advanced track selector
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(context).setTrackSelector(trackSelectorLocal);
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context).setTrackSelector(trackSelector);
         Player player = builder.build();
 
         // No media item is set here, so playback can begin only after media is set and the player
@@ -85,4 +68,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlayerSetupTask(this.context, this.playerState, continuation);
     }
+
+    // Creates the selector handed to the player. The parameters go to the constructor, so the
+    // selector never exists with default selection rules.
+    private static DefaultTrackSelector createTrackSelector(Context context) {
+        DefaultTrackSelector.Parameters parameters = buildTrackSelectionParameters(context);
+        return new DefaultTrackSelector(context, parameters);
+    }
+
+    // Clearing size constraints and setting the maximum size to Integer.MAX_VALUE in both
+    // dimensions lifts any resolution cap. Role flags 0 state no preferred role. Forcing the
+    // highest supported bitrate makes the selector pick the highest-bitrate tracks that still
+    // meet the other constraints.
+    static DefaultTrackSelector.Parameters buildTrackSelectionParameters(Context context) {
+        return new DefaultTrackSelector.Parameters.Builder(context)
+                .clearVideoSizeConstraints()
+                .setAllowVideoNonSeamlessAdaptiveness(true)
+                .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                .setPreferredVideoMimeType("video/avc")
+                .setPreferredVideoRoleFlags(0)
+                .setForceHighestSupportedBitrate(true)
+                .build();
+    }
 }
